The apps configuration load takes whichever row the SELECT returns first and ignores the rest. If apps_configuration ever holds more than one row, the app can end up with an outdated configuration even though a fresher one is stored beside it, and the outcome hangs on row order. Every row carries updated_at, so the load should return the most recently updated configuration. If several rows share the same updated_at, the one with the higher id should win, so the result is always predictable. A table with one row or none must behave as it does today.

The row choice in call() is a single cursor.moveToFirst(), and the comment above it says so plainly: the first row is mapped and any further rows are ignored. Whether that row is the right one depends entirely on the order the statement happens to produce. The loader already resolves the updated_at column a few lines earlier, into updatedAtIndex, so it has the information needed to tell a stale configuration from a fresh one. Today that value plays no part in deciding which row is used.

A small example shows the effect. Suppose the cursor yields id 1 with updated_at 1000, then id 2 with updated_at 2000. The present condition stops on id 1, so the caller receives the older configuration. With the new selection the scan starts with id 1 as the best candidate, sees that 2000 is greater than 1000, and settles on id 2. For a tie, take id 3 and id 7, both with updated_at 5000. Today the answer is 3 or 7 depending on which comes first; with the id as tie-breaker it is 7 in either order. I prefer that to keeping the first of the equals, because first-wins would leave the order dependence in place for exactly that case.

The obvious alternative is ordering in SQL, with a descending sort on updated_at and a limit of one. The loader receives a finished RoomSQLiteQuery, though, so the statement text belongs to whoever builds it, which is the DAO passing query into the constructor. Choosing here makes the loader keep its own promise whatever order it is handed. I still have to check the SELECT itself: if it already limits the result to one row, this selection simply has nothing to compare, and if it sorts by something else on purpose, that intent would be overridden and should be discussed first.

Another option is to build an entity for each row and keep the newest. That would run the item list converter on rows that are then thrown away, and a malformed old row could perhaps fail a load that never needed it. I would rather scan only id and updated_at, remember the winning position, and move the cursor back there before any mapping begins. The mapping then works on the current row just as it does now. Going backwards is fine because the cursor is still open at that point; the comment beside DBUtil.query ties its lifetime to mapping, so it should mention choosing the row as well.

The edge cases are mostly about cursor position. With no rows, moveToFirst() returns false, the helper returns false, and the entity stays null as before. With one row, the loop body never runs, but moveToNext() has still pushed the cursor past the end, so the move back to the remembered position is essential even there. A NULL updated_at gets no special treatment: the existing comment says that column is read without a null check, and getLong on an SQLite cursor normally gives 0 for NULL, so such a row loses to any positive timestamp.

For callers the shape does not change. The DAO constructs the loader with itself and the query and passes it to CoroutinesRoom.execute, and neither the constructor nor the return type moves. The scan sits inside the existing try, so if reading a row throws, the cursor is still closed and the statement released. The cost is one extra pass over two columns, which should be negligible for a configuration table that probably holds very few rows. The header comment should also state the rule, since it describes what the loader returns.

A test should pin down the selection with rows in both orders: 1000 before 2000 and 2000 before 1000 must both give the row stamped 2000. A second case should put equal timestamps on ids 3 and 7 and expect 7 whichever comes first. I also want a single-row case, because it catches a forgotten move back after the scan, and an empty table that still gives null.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a pooled SELECT on apps_configuration into one AppsConfigurationEntity, or
- * into null when the table has no rows. AppsConfigDao.getAppsConfig builds the loader and hands it
+ * into null when the table has no rows. When the SELECT returns several rows, the one with the
+ * highest updated_at is used, and the higher id settles a tie.
+ * AppsConfigDao.getAppsConfig builds the loader and hands it
  * to CoroutinesRoom, which invokes call(). The loader borrows the DAO's database and converters
  * and owns the query, releasing it when it finishes.
  */
@@ -29,7 +31,7 @@
     public final AppsConfigurationEntity call() {
         RoomDatabase roomDatabase = this.dao.database;
         // The false argument asks DBUtil not to copy the cursor, so the cursor must stay open
-        // until mapping is done.
+        // until the row has been chosen and mapped.
         Cursor cursor = DBUtil.query(roomDatabase, this.statement, false);
         try {
             // getColumnIndexOrThrow throws if a column is missing, so a schema mismatch fails here
@@ -43,9 +45,9 @@
             int customizedIconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customized_icon_url");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
             AppsConfigurationEntity appsConfigurationEntity = null;
-            // Only the first row is mapped and any further rows are ignored. An empty table leaves
-            // the result null.
-            if (cursor.moveToFirst()) {
+            // Only the most recently updated row is mapped and any other rows are ignored. An empty
+            // table leaves the result null.
+            if (moveToNewestRow(cursor, idIndex, updatedAtIndex)) {
                 // Text columns that are SQL NULL become Java null. id and updated_at are read
                 // directly, with no null check. The action item list text goes through the DAO's
                 // converters.fromItemList.
@@ -59,4 +61,29 @@
             this.statement.release();
         }
     }
+
+    /*
+     * Moves the cursor to the row with the highest updated_at and returns true, or returns false
+     * when there are no rows. Rows with the same updated_at are settled by the higher id, so the
+     * choice does not depend on the order in which the SELECT returns them.
+     */
+    private static boolean moveToNewestRow(Cursor cursor, int idIndex, int updatedAtIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int newestPosition = cursor.getPosition();
+        int newestId = cursor.getInt(idIndex);
+        long newestUpdatedAt = cursor.getLong(updatedAtIndex);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+            long updatedAt = cursor.getLong(updatedAtIndex);
+            if (updatedAt > newestUpdatedAt || (updatedAt == newestUpdatedAt && id > newestId)) {
+                newestPosition = cursor.getPosition();
+                newestId = id;
+                newestUpdatedAt = updatedAt;
+            }
+        }
+        // The scan leaves the cursor past the last row, so go back to the chosen one.
+        return cursor.moveToPosition(newestPosition);
+    }
 }
